When the template picker opens, it can choose the first template by itself and then parse, download or load it in the background. If the user taps another template or the none entry before that work ends, the late result still replaces their choice: the automatic template comes back, even after none. The same happens when the list for the first category arrives only after a tap. The latest choice must always win, and late results for an abandoned template must not be applied. With no newer choice, the automatic template should still be applied as today.

The picker keeps its selection in one field, mCurrentAEInfo, and several slow operations write to it or act on it when they finish. Each of them assumes that the selection it began with is still the selection at the end. A tap on a page assigns the field directly and applies the template at once, and onNone sets it to null. Nothing tells the slow operations that this has happened, so whichever finishes last wins, whatever the user wants.

The first weak point is loadInitAETemplate. It reads mCurrentAEInfo inside onBackground, parses the cached file and then writes the parsed object back into mCurrentAEInfo from the same background method. If a tap lands while parseAE is running, the parsed automatic template overwrites the tapped one. Then onEnd calls initAETemp unconditionally, which carries on with the wrong template.

The download callback has the same fault over a longer window. Finished parses the file with initNextAETemplate, assigns the result to mCurrentAEInfo without looking at what the field holds, and calls initAETemp. A download can easily take long enough for somebody to tap around in the list, so this is the case most likely to be met in practice.

The last step can go wrong as well. RecorderAETemplateUtils.load reports through onLoadComplete, which passes its template straight to apply. If the selection changes between the start of the load and that callback, the older template is published after the newer one. Guarding only the parse and the download would leave this gap open, so all three steps need the same rule.

Take template A, picked automatically, with no cached file. Its download starts, and halfway through the user taps B. Under the present lines the field goes from A to B, B is applied, then Finished sets the field to the parsed A and initAETemp moves on to load and apply it. The user sees B replaced by A. With the new lines Finished finds that the field holds B, not the entry the download was started for, and leaves everything alone.

The none entry shows it even more plainly. Tapping none during that download sets the field to null, yet the present Finished still puts the parsed A there. With the new lines null is simply another value that differs from A, so the result is dropped and no template stays in effect. This needs no special branch, which is a good sign for the rule.

I use the identity of the template object as the test. Each operation keeps a reference to the object it started for, and its result counts only while mCurrentAEInfo still refers to that object. A running counter would also work, but every assignment to the field would have to remember to increase it. With identity the assignment itself is the signal, and the tap and none paths already make that assignment.

Comparing URLs looks tempting, since the download code already compares mFirstDownUrl with the URL of the finished item. It would be weaker here, though. Two objects can describe the same template, one bare from the list and one parsed, and a late result for the bare one should not displace the parsed one already in use. With identity, a second completion for an entry that has already been replaced is ignored.

The parse and the download end in the same way, so I put the check, the assignment and the call to initAETemp into one private method, adoptTemplate. For the cached case, loadInitAETemplate takes its reference before the background work is queued, keeps the parsed result inside the runnable and touches the shared field only in onEnd. It can also call initNextAETemplate, which Finished already uses, instead of setting name, icon, zip file, URL and update time itself.

The fallbacks have to stay distinct. When the cached file is missing or does not parse, the bare entry remains current today and initAETemp continues with it, so onEnd passes the original entry on. When a downloaded file does not parse, the field becomes null today and, as the comment there says, only loadParticle runs. I pass that null through unchanged, but only while the download still belongs to the current choice. A stale failure must not wipe out B.

There is one more late arrival that identity cannot catch, namely the template list itself. onData sets mCurrentAEInfo to the first element whenever autoItem allows it, so a tap made before the list comes in is overwritten by a selection that has only just begun. Checking the field for null would not be enough, because null can mean both that nothing has been chosen and that none has been chosen. A small boolean, set by a tap and by onNone, keeps the two apart. loadSort clears it, so a new request for the categories starts with automatic picking available again, as it is now.

I keep recording mFirstSortId in onData even when the automatic pick is skipped, because it describes the data and not the choice. The refresh of the first page in Finished also stays ahead of the check: the file really has arrived, so the item can show that whatever is selected. I leave the download itself running. Cancelling would need more knowledge of DownLoadUtils, and a finished file is probably useful later as a cached copy.

RecorderActivity calls setAETemplateInfo and then initAETemp on this fragment, and both keep their signatures. If initAETemp is called twice for the same entry, two downloads may be started; the first to finish is adopted and the second no longer matches. Two things still have to be checked: that Finished and onLoadComplete arrive on the main thread, since the comparison is not synchronised against a tap, and that a stale load inside RecorderAETemplateUtils does not itself disturb the template loaded after it. I only control what is applied from here.

A test should hold back each completion in turn and change the selection before releasing it. With A pending and B tapped, the view model should end with B after a late parse, a late Finished and a late onLoadComplete. With none tapped, it should end with null. Delivering onData after a tap should start no work for the first template. The counterpart matters just as much: with no tap at all, A must still be applied, both from a cached file and after a download, and a downloaded file that does not parse must still lead to loadParticle alone.

@@ -92,6 +92,16 @@
      * example, pager page 2 is sort item 3.
      */
     private ArrayList<ISortApi> mSortList = new ArrayList<>();
+    /**
+     * Set by a tap on a template or on the none entry, and cleared when the categories are
+     * requested again. While it is set, the first template is not picked automatically.
+     */
+    private boolean mPickedByHand = false;
+    /**
+     * Also tells whether unfinished work is still wanted: a parse, download or load keeps the
+     * object it was started for, and its result is dropped once this field holds another object
+     * or null.
+     */
     private AETemplateInfo mCurrentAEInfo;
     private AETemplateInfo mAETemplateInfo;
     private CameraViewModel mViewModel;
@@ -199,37 +209,45 @@
         mViewPager.setOffscreenPageLimit(pageAdapter.getCount());
     }
 
+    /**
+     * Prepares the automatically picked template from its cached file, if there is one. The shared
+     * field is only touched in onEnd, never from the background method.
+     */
     private void loadInitAETemplate() {
+        // Taken before the background work is queued, so a choice made meanwhile is noticed.
+        final AETemplateInfo info = mCurrentAEInfo;
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            private AETemplateInfo mParsed;
+
             @Override
             public void onBackground() {
-                // Snapshots the current entry. If no cached file exists, mCurrentAEInfo stays the
-                // bare list entry, and initAETemp then downloads it.
-                AETemplateInfo info = mCurrentAEInfo;
                 String dest = RecorderTempFragment.getAEFilePath(info);
                 File file = new File(dest);
                 if (file.exists()) {
-                    try {
-                        AETemplateInfo temp = AETemplateUtils.parseAE(dest);
-                        if (temp != null) {
-                            temp.setName(info.getName());
-                            temp.setIconPath(info.getIconPath());
-                            temp.setZipFile(dest);
-                            temp.setUrl(info.getUrl());
-                            temp.setUpdatetime(info.getUpdatetime());
-                            mCurrentAEInfo = temp;
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    mParsed = initNextAETemplate(dest, info);
                 }
             }
 
             @Override
             public void onEnd() {
-                initAETemp();
+                // Without a usable cached file the bare list entry stays current, and initAETemp
+                // then downloads it.
+                adoptTemplate(info, mParsed != null ? mParsed : info);
             }
         });
+    }
+
+    /**
+     * Makes result current in place of source and continues with initAETemp. Does nothing if
+     * another template or the none entry was chosen since the work on source began. A null result
+     * stands for a template that could not be parsed.
+     */
+    private void adoptTemplate(AETemplateInfo source, AETemplateInfo result) {
+        if (mCurrentAEInfo != source) {
+            return;
+        }
+        mCurrentAEInfo = result;
+        initAETemp();
     }
 
     /**
@@ -267,10 +285,10 @@
                             pageAdapter.fragments.get(0).updateItem(mFirstSortId);
                         }
                         // Re-entering initAETemp with the parsed result takes the load branch. If
-                        // parsing failed, mCurrentAEInfo is null and only loadParticle runs.
+                        // parsing failed, mCurrentAEInfo is null and only loadParticle runs. A
+                        // choice made during the download is left alone.
                         if (file1.exists()) {
-                            mCurrentAEInfo = initNextAETemplate(file1.getAbsolutePath(), tmp);
-                            initAETemp();
+                            adoptTemplate(tmp, initNextAETemplate(file1.getAbsolutePath(), tmp));
                         }
                     }
 
@@ -287,10 +305,14 @@
             }
         } else {
             // Load failures are ignored, so the previously applied template stays in effect.
-            RecorderAETemplateUtils.load(mCurrentAEInfo, new RecorderAETemplateUtils.LoadListener() {
+            final AETemplateInfo loading = mCurrentAEInfo;
+            RecorderAETemplateUtils.load(loading, new RecorderAETemplateUtils.LoadListener() {
                 @Override
                 public void onLoadComplete(AETemplateInfo aeTemplate) {
-                    apply(aeTemplate);
+                    // A newer choice has already been applied, so an older load must not follow it.
+                    if (mCurrentAEInfo == loading) {
+                        apply(aeTemplate);
+                    }
                 }
 
                 @Override
@@ -307,6 +329,8 @@
     }
 
     private void loadSort() {
+        // A fresh category list may pick its first template again.
+        mPickedByHand = false;
         mSortAdapter = new SortAdapter(getContext(), Glide.with(this));
         mRvSort.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRvSort.setAdapter(mSortAdapter);
@@ -352,8 +376,9 @@
                 }
                 mFirstSortId = sortId;
                 // mTemplateListener is dereferenced here unchecked. autoItem decides whether the
-                // first template is applied without a tap.
-                if (mTemplateListener.autoItem()) {
+                // first template is applied without a tap. A choice made by hand before the list
+                // arrived is kept.
+                if (mTemplateListener.autoItem() && !mPickedByHand) {
                     mCurrentAEInfo = (AETemplateInfo) list.get(0);
                     mFirstDownUrl = mCurrentAEInfo.getUrl();
                     loadInitAETemplate();
@@ -508,6 +533,7 @@
                     // selections via clearChecked(sortId), which pages use to tell whose selection
                     // to keep.
                     mSortAdapter.setNoneCheck(true);
+                    mPickedByHand = true;
                     mCurrentAEInfo = aeTemplate;
                     apply(mCurrentAEInfo);
                     pageAdapter.clearChecked(sortId);
@@ -553,6 +579,8 @@
          * template is unloaded.
          */
         public void onNone() {
+            // Choosing none is a choice too, so no automatic pick may follow it.
+            mPickedByHand = true;
             mCurrentAEInfo = null;
             apply(mCurrentAEInfo);
             clearChecked("654321");
